The prefix filter compares record bytes with the query value exactly, so a value typed as "Ab" misses records that start with "AB" or "ab". Anyone who wants those too has to pass every upper and lower case spelling as a separate value, and the number of spellings doubles with each letter. Let whoever creates the filter ask for the case of ASCII letters to be ignored, in all four ways of filtering. Other characters must still match exactly, and filters created as they are today must keep returning what they return now.

Each of the four filter methods does the same comparison today. It takes the bytes of one query value and walks `j` forward while `buffer[bufferPos + j] == currentValue[j]`. The document is kept only if `j` reaches `currentLength`. A letter in the other case is a different byte, so it ends the walk like any other mismatch.

Take the value "Ab" and assume `toPartialByte` gives one byte per character, 0x41 0x62. A record starting with "AB" holds 0x41 0x42. The first byte agrees, the second does not, `j` stops at 1 and `currentLength` is 2, so the document is dropped. A record starting with "ab" fails on the first byte. Only a record spelled exactly "Ab" passes.

The only way round this for a caller is to pass "AB", "Ab", "aB" and "ab" as four values. Three letters need eight and ten letters need 1024, each of which may be tried for every document. So the filter itself should be able to accept either case at each position.

My approach is to encode each value twice when case is to be ignored: once as given, and once with the case of every ASCII letter swapped. A record byte is accepted at position `j` if it equals the byte at `j` in either form. For "Ab" the second form is "aB", 0x61 0x42. The record "AB" now passes, its first byte through the given form and its second through the swapped one. "ab" passes the opposite way round. Two arrays therefore cover every mixed spelling, whatever the number of letters.

The tempting alternative is to fold the bytes in `buffer` directly, for example by ignoring bit 0x20 in both operands. I reject it because it would be wrong for characters that are not letters: '[' is 0x5B and '{' is 0x7B, and they would become equal. It would also touch bytes that are only part of a wider character, and this class leaves the encoding to `CharField`. Working on characters before encoding keeps that decision where it already is.

The restriction to ASCII letters is deliberate. With one byte per character, or with two bytes where only the low one differs, each swapped letter changes exactly one byte, so accepting either byte is the same as accepting either letter. For other scripts the two cases can differ in several bytes, or even in length, and mixing bytes from both forms could then accept a character that is neither. Both forms of an ASCII letter should encode to the same number of bytes in any charset a fixed-size field would use. That is an inference about `toPartialByte`, so it still has to be checked against the field class.

The symbol map needs care about order. Today the characters are mapped before encoding, and the comparison uses the mapped bytes. I keep that and swap case after the mapping. Swapping first would send two different inputs through the map, which could produce results of different lengths, and a comparison by position would then make no sense. It also means the map is consulted once per value, as now. The consequence is that a map entry written for one case still applies only to that case of the query, so ignoring case concerns the mapped value.

The option belongs in the constructor because that is where the values are encoded, and it holds for the life of the filter. `FilterInfoManager` creates this filter with a service, the keywords and a bulk factor, so that three-argument form has to stay. It passes false on to the new form. Case is then significant unless someone asks otherwise, and nothing selects the new behaviour by itself.

When the option is off, I let the swapped entry point to the same array as the given value. The test "differs from the first and differs from the second" then collapses to the present test, with no separate branch in the comparison. For "Ab" against "AB" the second byte 0x42 is compared with 0x62 twice and rejected, exactly as now. The cost is one repeated byte comparison at the first mismatch, which I accept in exchange for a single code path.

The comparison is written out four times today, and making the same change in four copies invites one of them to drift. I move it into one private method that answers whether the record at a buffer position begins with a given value. The methods keep their own length check, their own way of moving the document, weight, distance or entry row, and their own `break`. The length check must stay ahead of the call, because otherwise a value longer than the record would read into the next document's bytes.

Two edge cases follow from that shape. An empty value has nothing to compare, so the new method returns true at once and every document is kept, which is what `j == currentLength` gives today with both at 0. A value made only of digits or punctuation has a swapped form equal to itself, so the option makes no difference to it. The input characters are copied before swapping, so the caller's keyword array is not altered by that step.

`WeightAdjustPrefixMatchDocumentFilter` and `WeightAdjustPrefixNotDocumentFilter` extend this class and have filter methods of their own. They probably read the `value` field directly, so I leave its name and meaning alone: it still holds the value as given, after symbol mapping. Keeping the other form in a separate field means they behave as before. They do not gain the option through this work, and offering it there would be a separate decision.

Some comments have to follow. The header says each value is encoded once, which stops being true when case is ignored. The remark in the first filter method explains itself through `j`, which no longer exists there, so it should speak only of the empty value and of the purpose of the `break`. The note that a value longer than the record is skipped remains correct.

A test should use documents [5, 7, 9] whose records begin with "AB", "ab" and "XB", and the value "Ab". Without the option the filter returns 0; with it, it returns 2 and the first two slots hold 5 and 7. The same data should go through the weight, distance and bulk entry variants, checking that the companion arrays move with their documents. I would add a value containing '[' against a record containing '{' to pin that only letters are relaxed, a value longer than the record, an empty value, and a two-value query where both match one document so that it is written once.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the documents whose fixed-size CHAR filter record begins with one of the query
  * values, compacting the kept documents toward the front of the given range. The constructor
- * checks the filter index and encodes each query value to bytes once. Each filter method then
+ * checks the filter index and encodes each query value to bytes once, and a second time with the
+ * case of its ASCII letters swapped when case is to be ignored. Each filter method then
  * loads one record per document into the buffer field, which every call overwrites. It compares
  * each record's leading bytes with each value and, on the first match, copies the document and any
  * weight or distance down to the next write slot.
@@ -33,6 +34,11 @@
 	// filter value.
 	protected final int nValue;
 	protected final byte[][] value;
+	/**
+	 * The query values with the case of their ASCII letters swapped, position by position the
+	 * alternative to value. Holds the very arrays of value when case is significant.
+	 */
+	protected final byte[][] swappedValue;
 	
 	// symbol map for search
   protected final SymbolTable symbolMap;
@@ -40,6 +46,17 @@
 
 	public PrefixMatchDocumentFilter(final FilterInfoService service,
 	    final char[][] charValue, final int bulkFactor) throws IRException {
+		this(service, charValue, bulkFactor, false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to let an ASCII letter in a query value match both its upper and its lower
+	 *            case in the record. All other characters are still compared exactly.
+	 */
+	public PrefixMatchDocumentFilter(final FilterInfoService service,
+	    final char[][] charValue, final int bulkFactor,
+	    final boolean ignoreCase) throws IRException {
 
 		this.bulkFactor = bulkFactor;
 		this.dataFile = service.getDataFile();
@@ -68,19 +85,56 @@
 		useSymbolMap = service.useSymbolMap();
 		symbolMap = service.getSymbolMap();
 		
+		this.swappedValue = new byte[nValue][];
 		for (int i = 0; i < nValue; i++) {
-			value[i] = makeValueToBytes(charValue[i]);
-		}
-	}
-
-	private byte[] makeValueToBytes(char[] value) throws IRException {
+			// Case is swapped after the mapping, so both forms have the same characters otherwise.
+			final char[] mappedValue = mapSymbols(charValue[i]);
+			value[i] = makeValueToBytes(mappedValue);
+			swappedValue[i] = ignoreCase
+					? makeValueToBytes(swapAsciiCase(mappedValue)) : value[i];
+		}
+	}
+
+	private char[] mapSymbols(final char[] value) throws IRException {
 		// symbol map process.
 		if (useSymbolMap) {
 			// When the symbol map is enabled, the characters are mapped before encoding, so the
 			// bytes compared are those of the mapped value.
-			value = symbolMap.get(value);
-		}
-
+			return symbolMap.get(value);
+		}
+		return value;
+	}
+
+	private static char[] swapAsciiCase(final char[] value) {
+		final char[] swapped = value.clone();
+		for (int i = 0; i < swapped.length; i++) {
+			final char c = swapped[i];
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				// The two cases of an ASCII letter differ in this bit only.
+				swapped[i] = (char) (c ^ 0x20);
+			}
+		}
+		return swapped;
+	}
+
+	/**
+	 * Tells whether the record at bufferPos begins with query value v, taking each byte from
+	 * either form of the value. The value must not be longer than the record.
+	 */
+	private boolean startsWithValue(final int bufferPos, final int v) {
+		final byte[] currentValue = value[v];
+		final byte[] currentSwapped = swappedValue[v];
+
+		for (int j = 0; j < currentValue.length; j++) {
+			final byte recordByte = buffer[bufferPos + j];
+			if (recordByte != currentValue[j] && recordByte != currentSwapped[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private byte[] makeValueToBytes(final char[] value) throws IRException {
 		// The encoded value may be shorter than elemsize, which is what makes the later comparison
 		// a prefix test rather than a full-record match.
 		return fieldSetting.toPartialByte(value, 0, value.length);
@@ -100,24 +154,13 @@
 		for (int i = from; i < to; i++) {
 
 			for (int v = 0; v < nValue; v++) {
-				// get character sequence from value.
-				byte[] currentValue = value[v];
-				final int currentLength = currentValue.length;
-
 				// A value longer than the record can never match and is skipped; with elemsize 10,
 				// a 12-byte value is ignored and a 3-byte value is checked against the record's
 				// first 3 bytes.
-				if (currentLength <= elemsize) {
-					int j = 0;
-					for (j = 0; j < currentLength
-							&& buffer[bufferPos + j] == currentValue[j]; j++) {
-						;
-					}
-
-					// j only reaches currentLength when every byte matched; an empty value
-					// therefore matches every document. The break keeps a document from being
+				if (value[v].length <= elemsize) {
+					// An empty value matches every document. The break keeps a document from being
 					// written twice when several values match.
-					if (j == currentLength) {
+					if (startsWithValue(bufferPos, v)) {
 						// writePos never passes i, so compacting in place only overwrites slots
 						// already read; for docs [5,7,9] where 7 and 9 match, 7 goes to from, 9 to
 						// from+1, and 2 is returned.
@@ -149,18 +192,8 @@
 		for (int i = from; i < to; i++) {
 
 			for (int v = 0; v < nValue; v++) {
-				// get character sequence from value.
-				byte[] currentValue = value[v];
-				final int currentLength = currentValue.length;
-
-				if (currentLength <= elemsize) {
-					int j = 0;
-					for (j = 0; j < currentLength
-							&& buffer[bufferPos + j] == currentValue[j]; j++) {
-						;
-					}
-
-					if (j == currentLength) {
+				if (value[v].length <= elemsize) {
+					if (startsWithValue(bufferPos, v)) {
 						docs[writePos] = docs[i];
 						// The weight moves with its document so both arrays stay paired by index.
 						weights[writePos] = weights[i];
@@ -190,18 +223,8 @@
 		for (int i = from; i < to; i++) {
 
 			for (int v = 0; v < nValue; v++) {
-				// get character sequence from value.
-				byte[] currentValue = value[v];
-				final int currentLength = currentValue.length;
-
-				if (currentLength <= elemsize) {
-					int j = 0;
-					for (j = 0; j < currentLength
-							&& buffer[bufferPos + j] == currentValue[j]; j++) {
-						;
-					}
-
-					if (j == currentLength) {
+				if (value[v].length <= elemsize) {
+					if (startsWithValue(bufferPos, v)) {
 						docs[writePos] = docs[i];
 						weights[writePos] = weights[i];
 						distances[writePos] = distances[i];
@@ -237,18 +260,8 @@
 		for (int i = from; i < to; i++) {
 
 			for (int v = 0; v < nValue; v++) {
-				// get character sequence from value.
-				byte[] currentValue = value[v];
-				final int currentLength = currentValue.length;
-
-				if (currentLength <= elemsize) {
-					int j = 0;
-					for (j = 0; j < currentLength
-							&& buffer[bufferPos + j] == currentValue[j]; j++) {
-						;
-					}
-
-					if (j == currentLength) {
+				if (value[v].length <= elemsize) {
+					if (startsWithValue(bufferPos, v)) {
 						// Moves the row at i down to writePos inside the entry, in the same
 						// in-place order as the array versions.
 						entry.moveResult(writePos, i);
